The account-center dialog works out its width and height once and keeps them in static fields that every instance shares. After that first sizing it never resizes. A later dialog opened after the window or screen has changed can come out too large. For example, this can happen after entering multi-window mode or after moving to a smaller or lower-density display, and the dialog can then overflow the screen.

The dialog should still avoid needless recomputation. But it should size itself for the screen it is actually shown on whenever the shorter side or the density differs from the last sizing.

Today `getWidth` and `getHeight` each start with a guard that returns the static value as soon as it is positive. Only the first call that produces a positive number ever runs the formula. Every later `AccountCenterDialog`, whatever the current `displayMetrics` say, reuses that number. The comment on the static fields even states this: a rotation or screen change does not resize the dialog.

For a plain rotation that is harmless. The formula only uses the shorter of `widthPixels` and `heightPixels`, so swapping the sides gives the same result. The weakness is any change that alters the shorter side or the density, such as split-screen, a freeform window, or a secondary display. The cached size then belongs to a screen the dialog is no longer on.

Take a first opening on 1080 by 1920 at 480 dpi. The scale is 480/480, which is 1, and 90% of 1080 is 972. If `dp2px` uses the usual density factor of 3, 326 dp is 978 px, so the width is 972. The height is the smaller of 864 and 570, which is 570. Now suppose the next dialog opens in a 720 px wide window at 320 dpi. The present code still returns 972 by 570, and 972 is wider than the 720 px window. Under the new rule the scale of 1.5 is clamped to 1 and 90% of 720 is 648. The cap of 326 dp at density 2 is 652, so the width is 648. The height is the smaller of 576 and 380, which is 380. The dialog then fits.

The natural fix is to keep the cache but remember what it was computed for. The only inputs to the formula are the shorter side and `densityDpi`, plus `dp2px`, which probably derives from the same density. So I store the shorter side and density next to the two sizes. I recompute whenever the current metrics differ from the stored ones. I do not key on `widthPixels` and `heightPixels` separately, because then a rotation would force a recomputation that yields the same values.

I also want width and height to be recomputed together. If each getter kept its own guard and only one of them refreshed the shared key, the other getter would see a matching key and return its stale value. So the sizing moves into one private instance method that fills in both `cachedWidth` and `cachedHeight` and then records the key. Each getter calls it and returns its field. The method stays non-static because `dp2px` is called unqualified from instance code and is probably an instance member of the base dialog. Dropping the cache altogether is the other option the code suggests. But the fields are static on purpose to share sizing across instances, and keeping them costs nothing once the key is checked.

On edge cases, the key fields start at -1 so that the very first call always computes, even on a zero-sized display. With a zero shorter side the old code kept recomputing, because its guard required a positive value. The new code stores the zero results under a key of 0. That is equivalent, since identical inputs give identical outputs. A `densityDpi` of 0 behaves exactly as before: the division gives infinity, which the `scale > 1` check clamps to 1. The arithmetic, the 0.9 and 0.8 factors, the 326 and 190 dp caps, and the clamp to the shorter side are unchanged. So on any single screen the sizes match what callers get today. The comments that explain the scale and the width cap move with the formula. The field comment is rewritten because its claim about never resizing stops being true.

A test should open the dialog with one set of metrics and check 972 by 570 for the 480 dpi case. It should then switch to 720 px at 320 dpi and expect 648 by 380. It should also confirm that swapping width and height pixels leaves both sizes unchanged, and that calling `getHeight` before `getWidth` after a change still gives fresh values for both.

@@ -26,11 +26,15 @@
     private LinearLayout modifyRealNameLayout;
 
     /**
-     * Static caches, shared by all instances: once a positive value is stored it is returned as
-     * is, so a later rotation or screen change does not resize the dialog.
+     * Static caches, shared by all instances. The sizes are kept together with the shorter screen
+     * side and the density they were worked out for, and both are recomputed when either of those
+     * changes, so a dialog opened after a window or screen change fits that screen. A rotation
+     * keeps the shorter side, so it reuses the cached sizes.
      */
     private static int cachedWidth;
     private static int cachedHeight;
+    private static int cachedMinSize = -1;
+    private static int cachedDensityDpi = -1;
 
     public AccountCenterDialog(Activity activity) {
         this(activity, ResourceIdResolver.resolveId(activity, R.style.ZZThemeCustomDialog));
@@ -47,15 +51,31 @@
 
     @Override
     public int getWidth() {
-        if (cachedWidth > 0) return cachedWidth;
-        DisplayMetrics dm = displayMetrics;
+        updateCachedSize(displayMetrics);
+        return cachedWidth;
+    }
+
+    @Override
+    public int getHeight() {
+        updateCachedSize(displayMetrics);
+        return cachedHeight;
+    }
+
+    /**
+     * Works out both sizes together whenever the shorter screen side or the density differs from
+     * the ones the cached sizes were computed for.
+     */
+    private void updateCachedSize(DisplayMetrics dm) {
+        int minSize = Math.min(dm.widthPixels, dm.heightPixels);
+        if (minSize == cachedMinSize && dm.densityDpi == cachedDensityDpi) {
+            return;
+        }
         // Scales down only on screens denser than 480 dpi: 640 dpi gives 0.75, while 320 dpi gives
         // 1.5, which is clamped to 1.
         float scale = 480.0F / dm.densityDpi;
         if (scale > 1) {
             scale = 1;
         }
-        int minSize = Math.min(dm.widthPixels, dm.heightPixels);
         // Width is 90% of the shorter screen side after scaling, capped by the pixel value dp2px
         // gives for 326 dp; for example 1080 px at 480 dpi gives 972 before the cap.
         cachedWidth = Math.min((int) (minSize * scale * 0.9),
@@ -64,25 +84,14 @@
         if (cachedWidth > minSize) {
             cachedWidth = minSize;
         }
-        return cachedWidth;
-    }
-
-    @Override
-    public int getHeight() {
-        if (cachedHeight > 0) return cachedHeight;
-        DisplayMetrics dm = displayMetrics;
-        float scale = 480.0F / dm.densityDpi;
-        if (scale > 1) {
-            scale = 1;
-        }
-        int minSize = Math.min(dm.widthPixels, dm.heightPixels);
-        // Same rule as getWidth, but with 80% of the shorter side and a 190 dp cap.
+        // Same rule as the width, but with 80% of the shorter side and a 190 dp cap.
         cachedHeight = Math.min((int) (minSize * scale * 0.8),
                 dp2px(190.0F));
         if (cachedHeight > minSize) {
             cachedHeight = minSize;
         }
-        return cachedHeight;
+        cachedMinSize = minSize;
+        cachedDensityDpi = dm.densityDpi;
     }
 
     @Override
